When the left menu of the calendar screen slides out, nothing on screen marks where the menu ends and the content begins. The content keeps full brightness even while it no longer accepts input (a tap on it only closes the menu), and the menu meets it at a flat, unshaded edge. Both look like one surface.

The open menu should read as a separate layer. The content should dim in step with how far the menu shows, and cast a soft shadow onto the menu. The menu should look shaded while it is only partly out.

This must follow drags as closely as it follows animations. Screens should be able to change the dimming colour or shadow width, or turn either off.

Today the layout only positions its two children. The menu is laid out at negative x and the content at 0. Opening scrolls the whole layout to minus the menu width, and the header comment describes how touches are intercepted and dragged. Nothing in the class draws anything itself. Whatever the menu and content paint is all the user sees. At the seam there is only the boundary between two unrelated backgrounds, and the content looks fully live even when it is really a tap target that closes the menu. That missing cue is what I want to add: a dimming scrim over the content and a shadow along its left edge.

The amount of dimming has to track the visible part of the menu, not the logical state. mOpen runs ahead of the scroll position while the animation plays, and during a drag it does not change at all until release. So I derive a fraction from getScrollX() and getMenuWidth(): minus the scroll divided by the menu width, clamped to [0, 1]. The clamp matters because the menu width is recomputed from measurement. If the width shrinks while the layout is still scrolled to an older, larger offset, the raw ratio can briefly exceed 1. If the menu is missing or measures 0, getMenuWidth() returns 0 and the fraction is simply 0. That avoids a division by zero and draws nothing.

Where to draw is the main design question. One idea the structure suggests is to add an extra overlay child view and change its alpha on every scroll. That would interfere with getMenu() and getContent(), which index children 0 and 1, and with the measure and layout passes that assume exactly those two. An overlay view would also take part in touch dispatch and could swallow taps meant for the content. Overriding onDraw would not work either, because it runs before the children, so the content would cover the scrim. Overriding drawChild lets me paint right after a specific child while leaving the child list, measurement and touch handling untouched. After the content, the scrim and shadow go on top of it. After the menu, a shade goes over the menu.

Inside drawChild the canvas is already in this layout's own coordinates, with the scroll applied by the parent. So the content's getLeft() and getRight() are where the scrim rectangle belongs. The shadow spans from the content's left minus the shadow width up to the content's left. Because the menu is laid out from minus the menu width to 0, that strip lies on the menu's right edge. That is exactly where a raised content layer would cast its shadow. The shadow stays within the menu's own bounds as long as the shadow is narrower than the menu.

Redraws come for free. During a drag, onTouchEvent moves with scrollTo, and computeScroll moves with scrollTo on every animation frame. scrollTo invalidates the view, so dispatchDraw, and through it drawChild, runs again with the new scroll position. I do not need to add invalidation on the move path. I will only put a short comment next to the clamped scrollTo in onTouchEvent, so nobody later replaces it with a child offset that would not trigger the redraw.

For the scrim I keep a colour whose alpha means "alpha at full opening" and scale only the alpha by the fraction, keeping the RGB bits. The default is 0x66000000, which has alpha 102. For the shadow, a GradientDrawable with orientation RIGHT_LEFT puts the first colour at the right edge. Dark at the content edge fading to transparent into the menu is exactly the colour pair {0x40000000, transparent}. Its overall alpha is set to 255 times the fraction, so the shadow also fades in as the menu comes out. The default width is 8 dp, converted with the display density and rounded, so it looks the same on every screen.

The menu shade is the complement of the scrim. Its alpha is the scrim's base alpha times one minus the fraction, so the menu seems to emerge from under the content. It disappears once the menu is fully out. At fraction 0 nothing of the menu is visible, so I skip drawing entirely whenever the fraction is 0. The layout then costs nothing extra while closed.

Take a concrete case with a menu width of 400 and default colours. Today, at scrollX -100, the user sees 100 pixels of menu next to undimmed content and no shadow, the same lack of cues as at -400. With the new drawing, -100 gives a fraction of 0.25. The content gets a black scrim of alpha (int)(102 × 0.25) = 25, the visible menu strip a shade of alpha (int)(102 × 0.75) = 76, and the shadow an overall alpha of 63. At scrollX -400 the fraction is 1. The content scrim reaches 102, the menu shade drops to 0 and is skipped, and the shadow is at full strength. At scrollX 0 everything is skipped and the screen is pixel-for-pixel what it is today.

Callers need some control, because not every screen wants a dark scrim. I add two public setters, setScrimColor and setShadowWidth. Each stores the value and invalidates, so a change shows at once even when the menu is resting open. Color.TRANSPARENT as the scrim colour has alpha 0. That makes both the content scrim and the menu shade alpha 0, and the alpha checks skip both. A shadow width of 0, or a negative width clamped to 0, skips the shadow. Existing callers use only isOpen, open, close and setOnLeftSliderLayoutListener, and none of those change. Their screens simply gain the default dimming.

Touch behaviour is deliberately left alone. The scrim is paint, not a view, so it cannot take events. Intercepting a down on the content while open and closing on tap stay exactly as before. The scrim now just makes that existing behaviour visible. The listener contract is also unchanged: OnLeftSliderLayoutStateChanged still fires only on real state changes, and the drawing never calls it.

A few edge cases need care. drawChild is called once per child, so I compare the child against getMenu() and getContent() rather than relying on indices inside the override. If there is no content child, getContent() is null, no child matches, and only the menu shade could draw. The paint is allocated once as a field, and its colour is set per draw, so nothing is allocated in the draw path. The shadow drawable is created in the constructor and reused. The bounds, top and bottom come from the child itself, so a content view that does not fill the full height would still be covered exactly.

I also bring the documentation in line. The header comment gains a sentence on how drawChild paints the scrim, shadow and menu shade from the scroll fraction. The class Javadoc gains a line saying the content dims and casts a shadow while the menu shows. New constants and fields get short comments in the file's mixed style. User-facing notes are in Chinese, as the existing ones are, and explanatory ones are in English.

A test should pin down the fraction and alpha arithmetic rather than pixels. With a 500-wide layout and a 450-wide menu, the capped menu width is 400. Scrolling to -100 should give 0.25, scrolling to -500 should clamp to 1, and scrolling to 0 should give 0. In a Robolectric-style test like the existing menu test, I would also check that opening and closing through open() and close() still toggles isOpen exactly as before. A drawing test could render the layout to a bitmap at full opening and assert that a content pixel is darker than the content's own background. A second render with a transparent scrim colour should match the undimmed content.

@@ -7,10 +7,17 @@
  * and claims the gesture once checkStartDrag sees a horizontal drag in the allowed direction.
  * onTouchEvent drags within [-menuWidth, 0] and on release settles by velocity or by how far the
  * menu is shown.
+ * drawChild paints depth cues from the fraction of the menu that shows, read from scrollX: a
+ * scrim over the content, a shadow the content casts onto the menu's right edge, and a shade over
+ * the menu while it is only partly out.
  */
 package com.briveno.calendar.ui.customControl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,6 +30,7 @@
  * 左侧滑出菜单的容器. 第一个子 View 是菜单, 第二个是内容.
  * 打开时内容向右移动菜单的宽度(最多本控件宽度的 4/5), 菜单从左边露出; 左右拖动可打开/关闭,
  * 打开时点击内容部分则关闭.
+ * 菜单露出时内容按露出比例变暗, 并在菜单上投下阴影; 菜单未完全露出时也略暗.
  */
 public class LeftSliderLayout extends ViewGroup {
 
@@ -32,6 +40,15 @@
 	private static final int ANIMATION_DURATION = 250;
 	/** 松手时超过此速度(像素/秒)按方向打开或关闭 */
 	private static final int FLING_VELOCITY = 600;
+	/** 完全打开时内容上遮罩的默认颜色 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+	/** 内容左边阴影的默认宽度(dp) */
+	private static final int DEFAULT_SHADOW_WIDTH_DP = 8;
+	/**
+	 * Colour of the shadow right at the content edge; it fades to transparent further into the
+	 * menu.
+	 */
+	private static final int SHADOW_EDGE_COLOR = 0x40000000;
 
 	public interface OnLeftSliderLayoutStateListener {
 		/** 打开或关闭时调用 */
@@ -56,6 +73,14 @@
 	private boolean mDragging;
 	private float mDownX, mDownY, mLastX;
 
+	/** Scrim colour at full opening; while sliding, only its alpha is scaled by the open fraction. */
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
+	private final Paint mScrimPaint = new Paint();
+	/** Shadow the content's left edge casts onto the menu. */
+	private final GradientDrawable mShadow;
+	/** 阴影宽度(像素), 0 表示不画 */
+	private int mShadowWidth;
+
 	public LeftSliderLayout(Context context) {
 		this(context, null);
 	}
@@ -64,10 +89,33 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// RIGHT_LEFT puts the first colour at the right, so the shadow is darkest at the content.
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] { SHADOW_EDGE_COLOR, Color.TRANSPARENT });
+		mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnLeftSliderLayoutListener(OnLeftSliderLayoutStateListener pListener) {
 		mListener = pListener;
+	}
+
+	/**
+	 * Sets the colour laid over the content when the menu is fully open; while sliding, its alpha
+	 * is scaled by how much of the menu shows, and the partly shown menu gets the remainder.
+	 * Color.TRANSPARENT turns both off.
+	 */
+	public void setScrimColor(int pColor) {
+		mScrimColor = pColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the shadow the content casts onto the menu; 0 or less turns it
+	 * off.
+	 */
+	public void setShadowWidth(int pWidth) {
+		mShadowWidth = Math.max(0, pWidth);
+		invalidate();
 	}
 
 	public boolean isOpen() {
@@ -111,6 +159,21 @@
 		// Example: with a layout width of 500 and a menu measuring 450, the menu width used is
 		// capped at 400.
 		return Math.min(vMenu.getMeasuredWidth(), getMeasuredWidth() * 4 / 5);
+	}
+
+	/**
+	 * How much of the menu shows, from 0 (closed) to 1 (fully open). It is read from the scroll
+	 * position rather than mOpen, so it follows drags and animations alike.
+	 */
+	private float getOpenFraction() {
+		int vMenuW = getMenuWidth();
+		if (vMenuW <= 0) {
+			return 0f;
+		}
+		// Example with a menu of 400: scrollX -100 gives 0.25, -400 gives 1, and -500 (left over
+		// from a wider menu) is clamped to 1.
+		float vFraction = -getScrollX() / (float) vMenuW;
+		return Math.max(0f, Math.min(1f, vFraction));
 	}
 
 	private void smoothScrollTo(int pX) {
@@ -137,6 +200,40 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidateOnAnimation();
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean vResult = super.drawChild(canvas, child, drawingTime);
+		float vFraction = getOpenFraction();
+		// Closed: nothing of the menu shows, so nothing extra is drawn.
+		if (vFraction <= 0f) {
+			return vResult;
+		}
+		int vBaseAlpha = Color.alpha(mScrimColor);
+		if (child == getMenu()) {
+			// 菜单未完全露出时变暗, 像是从内容下面滑出
+			int vShadeAlpha = (int) (vBaseAlpha * (1f - vFraction));
+			if (vShadeAlpha > 0) {
+				mScrimPaint.setColor((vShadeAlpha << 24) | (mScrimColor & 0x00FFFFFF));
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mScrimPaint);
+			}
+		} else if (child == getContent()) {
+			// The content is drawn after the menu, so the scrim covers the content and the shadow
+			// falls on the menu's right edge, which ends where the content begins.
+			int vScrimAlpha = (int) (vBaseAlpha * vFraction);
+			if (vScrimAlpha > 0) {
+				mScrimPaint.setColor((vScrimAlpha << 24) | (mScrimColor & 0x00FFFFFF));
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mScrimPaint);
+			}
+			if (mShadowWidth > 0) {
+				int vLeft = child.getLeft();
+				mShadow.setBounds(vLeft - mShadowWidth, child.getTop(), vLeft, child.getBottom());
+				mShadow.setAlpha((int) (255 * vFraction));
+				mShadow.draw(canvas);
+			}
+		}
+		return vResult;
 	}
 
 	@Override
@@ -221,6 +318,7 @@
 					// Moving the finger right makes the scroll more negative and opens the menu.
 					// Example with a menu of 400: -450 is clamped to -400, and 30 is clamped to 0.
 					int vNewX = getScrollX() - (int) (ev.getX() - mLastX);
+					// scrollTo redraws, so the scrim and shadow follow the finger.
 					scrollTo(Math.max(-getMenuWidth(), Math.min(0, vNewX)), 0);
 					mLastX = ev.getX();
 				}
